The tests for the link-confirmation screen only cover the user agreeing to open a non-HTTP link. Nothing checks what happens when the user declines. A regression that opens the link anyway, or leaves the screen hanging, would go unnoticed. Cover the decline path as well.

Today the only confirm-screen test, anArticlesLinkThatIsNotHttpIsOpenedOnYes, follows one path. It feeds a magnet link to the article's WebViewClient and builds OpenUrlConfirmActivity from the intent that gets started. It clicks BUTTON_POSITIVE on the latest AlertDialog, then asserts that an ACTION_VIEW intent with the same Uri was started and that the activity is finishing. The other answer the user can give is the one that matters most for a prompt like this. Declining must start nothing, and the screen should still go away instead of leaving an empty activity behind. No test covers that.

I want a separate test rather than one more click inside the existing test. Once the positive button is pressed the activity is finishing and its dialog is gone, so the negative path needs its own fresh confirm screen. It can reach that screen the same way the existing test does: article(), the WebViewClient, shouldOverrideUrlLoading with the same magnet URL, then building OpenUrlConfirmActivity from the started intent. I could pull that setup into a shared helper. But the two tests read clearly side by side, and the existing test stays untouched, so none of its checks loosen.

The new test asserts that the override still returns true and that the started intent targets OpenUrlConfirmActivity, so the test is known to exercise the right screen. After BUTTON_NEGATIVE is clicked and the main looper is idled, it asserts that shadowOf(activity).getNextStartedActivity() is null and that the activity is finishing. The null check needs assertNull, which the file does not import yet, so that import goes next to the other static Assert imports. The declining behaviour is probably a plain finish in OpenUrlConfirmActivity. That still has to be checked against the activity itself, but it is what the existing comment's phrasing about the positive button implies.

For the input "magnet:?xt=urn:btih:1", the positive click today yields an intent with action ACTION_VIEW and data equal to that Uri. With the new test, the negative click on the same input must yield no started intent at all (null) and isFinishing() true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,4 +115,20 @@
         assertEquals(link, opened.getData());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anArticlesLinkThatIsNotHttpIsNotOpenedOnNo() {
+        ReadRssActivity read = article();
+        WebViewClient client = shadowOf(read.webView).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(read.webView, "magnet:?xt=urn:btih:1"));
+        Intent confirm = shadowOf(read).getNextStartedActivity();
+        assertEquals(OpenUrlConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        OpenUrlConfirmActivity activity = Robolectric.buildActivity(OpenUrlConfirmActivity.class, confirm).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining starts nothing, but still closes the confirm screen.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
